The model screen only stores and applies the chosen model when the activity stops. On a back press, `CallPreferenceInfo.getPrefs()` runs before that happens, so it probably still reads the previous model. The live channel count also stays stale for as long as the screen is open.

The preselection is also fragile. A stored position that no longer exists in the model list is passed to the spinner unchecked.

The choice should be saved and applied the moment the user makes it, and again before leaving. A stored position outside the list should fall back to the first model, as it does when nothing has been saved yet.

Today the only place that writes "ModelNumber" and calls `setLiveChannelCount` is `onStop`. It reads the spinner's selected position, commits it synchronously, and maps position 0 to two channels and position 1 to one. The back handler calls `CallPreferenceInfo.getPrefs()` and then `super.onBackPressed()`. The activity only stops after that, so `getPrefs` runs while the stored position is still the old one. That helper is probably meant to pick up the current preferences for the rest of the app. If so, it reads a stale model right after the user changed it. The live channel count in `MyApp` is likewise untouched until the screen stops, so anything running meanwhile sees the old count.

The fix that fits this screen is to store and apply a choice when it is made. `Spinner` supports an `AdapterView.OnItemSelectedListener`. Registering one in `onCreate`, after the adapter and initial selection are set, gives a callback for each new position.

The work the listener does is exactly what `onStop` does now, so I move it into one private method, `applyModelSelection(int position)`. The listener, the back handler and `onStop` all call it. The comment about `commit` writing synchronously moves with the code, and so does the note on how positions map to channel counts. That keeps the mapping in one place instead of three.

I considered keeping only the listener and dropping the save from `onStop`. I don't, because the class comment promises the choice is kept however the screen is left.

The listener's callback is delivered by the spinner after layout. I would rather not depend on it having run when the user picks an item and immediately presses back. So `onBackPressed` reads the spinner and applies the current position itself before calling `getPrefs()`. That makes the order explicit: store, then read, then leave. `onStop` does the same once more afterwards. That second write stores the same value and sets the same count, so it is harmless.

The preselection has its own gap. `onCreate` takes `getInt("ModelNumber", 0)` and hands it straight to `setSelection`. The default only covers the case where nothing was stored. There are other ways the value can be bad. The model list in `R.array.model_select` could shrink in a later release. Also, `getSelectedItemPosition()` returns -1 when nothing is selected, and today `onStop` would happily store that -1. I clamp in `onCreate`: a negative value, or one at or past `adapter.getCount()`, becomes 0, matching the existing "nothing saved yet" default. I also make `applyModelSelection` ignore negative positions, so -1 is never written again. A valid stored value is used as before.

There is a side effect to accept. The spinner reports its initial selection to the listener once after layout. So opening the screen now stores the restored position and sets the channel count from it right away, instead of at stop. The value is the one `onStop` would have applied anyway, unless the user changes it. It also means a clamped out-of-range value is written back as 0, which repairs the stored preference.

Positions other than 0 and 1 still leave the channel count as it is. I keep that rule untouched because the current code states it deliberately.

Two examples. First, the user opens the screen with 0 stored, picks position 1, and presses back. Today `getPrefs` runs while "ModelNumber" is 0 and the channel count is 2. Only afterwards does `onStop` write 1 and set the count to 1. With the new lines, the listener has probably already written 1 and set one channel. In any case `onBackPressed` does so before `getPrefs`, which therefore sees 1.

Second, suppose the stored value is -1, left over from a stop with no selection. Today `setSelection(-1)` is called. Now the clamp turns it into 0, the spinner shows the first model, and the initial callback stores 0 and sets two channels.

Other pieces need care. `InfoActivity` starts this activity with a plain intent, and nothing about that changes. The "ModelPref" file name, the "ModelNumber" key and its integer meaning stay identical, so saved data keeps working. The new code needs imports for `android.view.View` and `android.widget.AdapterView`. The class header comment, which says `onStop` alone saves the position, has to be reworded to cover the new moments and the fallback. `alertInputError` is unrelated and stays as is.

A test should pin down several things. Selecting an item stores its position and sets the matching channel count before the activity stops. After a back press, the stored value equals the visible selection at the time `getPrefs` is called. A stored value past the end of the list, or below zero, preselects position 0. A position of -1 is never written.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a device model from a spinner and remembers the choice. On creation, the
- * position stored in the "ModelPref" file preselects the spinner. onStop saves the current
- * position and sets the live channel count in MyApp from it.
+ * position stored in the "ModelPref" file preselects the spinner, falling back to position 0 when
+ * the stored one is out of range. Each new selection, a back press and onStop save the current
+ * position and set the live channel count in MyApp from it.
  */
 package org.dallarel.blackboxguardnew;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -31,10 +34,25 @@
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.model_select, R.layout.spinerlayout);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		                       
-		// Position 0 is used when nothing was saved yet.
+		// Position 0 is used when nothing was saved yet, or when the stored position no longer
+		// exists in the model list.
 		int select = ModelPref.getInt("ModelNumber",  0);
+		if(select < 0 || select >= adapter.getCount()){
+			select = 0;
+		}
 		s.setAdapter(adapter);
 		s.setSelection(select);
+		
+		// A new choice is stored and applied as soon as it is made, so whatever reads "ModelPref"
+		// while this screen is still open already sees it.
+		s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				applyModelSelection(position);
+			}
+			
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 	
 	private void alertInputError() 
@@ -55,8 +73,37 @@
 		alert.show();
 	}
 	
+	/**
+	 * Stores the position in "ModelPref" and sets the live channel count in MyApp from it.
+	 * A negative position (no selection) is ignored.
+	 */
+	private void applyModelSelection(int position) {
+		if(position < 0){
+			return;
+		}
+		SharedPreferences ModelPref = getSharedPreferences("ModelPref", MODE_PRIVATE);
+		SharedPreferences.Editor editor = ModelPref.edit();
+		MyApp myApp = (MyApp)getApplicationContext();
+		
+		// commit writes synchronously, so the value is stored before the channel count changes.
+		editor.putInt("ModelNumber", position);
+		editor.commit();
+		
+		// Position 0 means two live channels and 1 means one; any other position leaves the
+		// current count unchanged.
+		if(position == 0){
+			myApp.setLiveChannelCount(2);
+		}
+		else if(position == 1){
+			myApp.setLiveChannelCount(1);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
+		// Store the current choice first so getPrefs reads it rather than the previous one.
+		Spinner s = (Spinner)findViewById(R.id.spinner);
+		applyModelSelection(s.getSelectedItemPosition());
 		CallPreferenceInfo.getPrefs();
 		super.onBackPressed();
 	}
@@ -65,25 +112,8 @@
 	 * Runs on every stop, not only on back, so the choice is kept however the screen is left.
 	 */
 	public void onStop() {
-		SharedPreferences ModelPref = getSharedPreferences("ModelPref", MODE_PRIVATE);
-		SharedPreferences.Editor editor = ModelPref.edit();
-		MyApp myApp = (MyApp)getApplicationContext();
-		
 		Spinner s = (Spinner)findViewById(R.id.spinner);
-		int selectedPosition = s.getSelectedItemPosition();
-		
-		// commit writes synchronously, so the value is stored before the channel count changes.
-		editor.putInt("ModelNumber", selectedPosition);
-		editor.commit();
-		
-		// Position 0 means two live channels and 1 means one; any other position leaves the
-		// current count unchanged.
-		if(selectedPosition == 0){
-			myApp.setLiveChannelCount(2);
-		}
-		else if(selectedPosition == 1){
-			myApp.setLiveChannelCount(1);
-		}
+		applyModelSelection(s.getSelectedItemPosition());
 		
 		super.onStop();
 	}
